A rowset request that is empty or malformed fails with a confusing internal error today. A request with no commands fails with an index error. A request that starts with a parameter fails with a cast error. A blank command, or a parameter index below 1, is only caught by the driver partway through the batch, after earlier commands have already run and then been rolled back.

Wanted: an empty request should succeed and do nothing. A malformed request should be rejected before any command runs, with a message that says which command or parameter is at fault.

executeBatch opens a connection, parses the request and takes the parser's vector. That vector holds each command string followed by its BoundParameter entries. The method then loops. Each pass reads element 0, casts it to String, prepares it, removes it, and lets bindBatchParameters set and remove the parameters that follow. It stops when bindBatchParameters returns false, meaning no further command follows. Nothing checks the shape of the vector before the loop starts. The loop simply assumes that element 0 is always a usable command.

That assumption fails in several ways. If the request contains no rows, the first sqlVector.elementAt(0), in the debug print or in prepareStatement, throws ArrayIndexOutOfBoundsException. If the first entry is a BoundParameter, the cast to String throws ClassCastException. Neither is an SQLException, so both land in catch (Exception e). The caller then gets an SQLException whose text is the driver prefix followed by the raw exception's toString. That tells a client nothing about what is wrong with its request.

The later cases cost more. If command three is an empty or whitespace-only string, commands one and two are prepared and executed first. Only then does prepareStatement or execute on the blank text fail, in whatever way the driver chooses. releaseConnection rolls everything back, so the data is safe, but the work was wasted. The error also names neither the command nor its position. A parameter with an index below 1 behaves the same way: setObject rejects it only once that command is reached.

For the empty request I want success rather than an error. A batch of zero commands is a valid, if pointless, transaction, and nothing about it is wrong. So right after parser.getRows() I return when the vector is empty, before setAutoCommit is called. The return still passes through the finally block. releaseConnection then sees an open connection and rolls back a transaction with no work in it, which is harmless. If a driver objects to rollback in auto-commit mode, that SQLException is swallowed there, and its inner finally still closes the connection. With debug on, I print a line in the existing "WebRowSetServlet DEBUG:" style so the no-op is visible.

For the malformed cases I want one pass over the whole vector before anything executes, rather than checks scattered inside the loop. Checking inside the do/while would still let earlier commands run before a later bad one is found. That is exactly the waste I want to avoid. A separate private static method, checkCommands, walks the vector and counts commands from 1. It rejects four things. The first is a BoundParameter seen before any command. The second is a BoundParameter whose getIndex() is below 1. The third is a non-parameter entry that is not a String, which includes null. The fourth is a String whose trim() is empty. Since the loop's later cast depends on these same facts, validating them up front makes that cast safe.

I considered throwing SQLException directly from the new method with the driver prefix spelled out again. Instead I throw IllegalArgumentException and let the existing catch (Exception e) wrap it. That keeps the prefix in the single place that already builds it, so every error from this method keeps one shape. It also means checkCommands needs no throws clause. The resulting message reads as the prefix, then "java.lang.IllegalArgumentException: command 2 is blank". The SQLException catch still rethrows driver errors untouched, as before.

The index check deliberately tests only the lower bound. The upper bound depends on how many placeholders the command text has, and only the driver knows that once the statement is prepared. Duplicate indexes are legal in the sense that the later setObject wins, so I leave them alone. The loop body, bindBatchParameters, and the commit and close path stay exactly as they are. Their comments remain accurate, because a non-parameter entry that bindBatchParameters meets is now guaranteed to be a non-blank command string.

Here is an example with the present code. A request whose rows are "INSERT INTO t VALUES (?)", parameter 1, then "   ", then "DELETE FROM t" executes the INSERT. It then hands "   " to prepareStatement and fails with a driver-specific error, and the INSERT is rolled back. With the new code, checkCommands reaches the third entry as command 2, finds it blank, and throws before setAutoCommit. Nothing executes, and the caller sees "... IllegalArgumentException: command 2 is blank". A request with no rows at all now returns normally instead of reporting an ArrayIndexOutOfBoundsException.

Callers will notice two differences. Empty requests now succeed. The four malformed shapes now produce the new messages instead of cast, index or driver errors. WebRowSetServlet constructs the runner and presumably passes any SQLException back to the client. Because the exception type stays SQLException, its handling should not need to change, though that is worth confirming. Requests that were well formed follow exactly the same path as before.

A test should pin down the following. An empty parse result commits nothing and throws nothing. A leading parameter gives "parameter given before the first command". A blank second command gives "command 2 is blank" and leaves the first command unexecuted. A parameter index of 0 on the first command gives "parameter index 0 of command 1 is not positive". A normal two-command request with parameters still executes both and commits.

@@ -32,7 +32,10 @@
 
     /**
      * Parses the request and executes each of its commands; rolls back if
-     * one of them fails.
+     * one of them fails. A request without any command executes nothing.
+     * A malformed request (a parameter before the first command, a
+     * parameter index below 1, or a command that is not a string or is
+     * blank) is rejected before any of its commands is executed.
      * 
      * @param rowsetXml
      *            the rowset request
@@ -59,6 +62,19 @@
 
             Vector sqlVector = parser.getRows();
 
+            // a request without any command has nothing to execute
+            if (sqlVector.isEmpty())
+            {
+                if (debug)
+                {
+                    System.out.println("WebRowSetServlet DEBUG: request has no command");
+                }
+                return;
+            }
+
+            // reject a malformed request before any command runs
+            checkCommands(sqlVector);
+
             conn.setAutoCommit(false);
 
             // iterate over the list of sql and parameters
@@ -139,6 +155,58 @@
         catch (SQLException e)
         {
             // the connection could not be released
+        }
+    }
+
+    /**
+     * Checks that the request starts with a command, that every command is
+     * a non-blank string and that every parameter index is at least 1.
+     * 
+     * @param sqlVector
+     *            the list of command strings and parameters
+     * 
+     * @throws IllegalArgumentException
+     *             if the request is malformed
+     */
+    private static void checkCommands(Vector sqlVector)
+    {
+        int command = 0;
+        Object element;
+
+        for (int i = 0; i < sqlVector.size(); i++)
+        {
+            element = sqlVector.elementAt(i);
+
+            if (element instanceof BoundParameter)
+            {
+                if (command == 0)
+                {
+                    throw new IllegalArgumentException(
+                        "parameter given before the first command");
+                }
+                int index = ((BoundParameter) element).getIndex();
+                if (index < 1)
+                {
+                    throw new IllegalArgumentException("parameter index "
+                                                       + index + " of command "
+                                                       + command
+                                                       + " is not positive");
+                }
+            }
+            else
+            {
+                command++;
+                if (!(element instanceof String))
+                {
+                    throw new IllegalArgumentException("command " + command
+                                                       + " is not a string");
+                }
+                if (((String) element).trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("command " + command
+                                                       + " is blank");
+                }
+            }
         }
     }
 
